The chat screen keeps polling the server for new messages every 15 seconds for as long as the activity exists, even while it sits in the background. It makes a request every 15 seconds that nobody sees. When the user comes back, the list can be up to one poll interval behind until the next tick. Polling should run only while the chat is on screen. Returning to it should fetch the latest messages right away. The first load on opening the chat should keep working as it does now.

Today initUI creates a main-thread Handler and posts an anonymous Runnable to it after 15000 ms. That Runnable calls refreshMsg and then posts itself again with the same delay. The comment beside it says it plainly: onStop leaves the poll running and only onDestroy stops it. onStart and onStop are overridden, but their bodies only call super. So the background behaviour is not handled anywhere. The header comment and the comment on the h field describe the same arrangement.

The requests made in the background are mostly wasted. Both observers are registered with observe(this, ...). LiveData tied to a lifecycle owner only delivers values while that owner is at least started. So while the activity is stopped, every polled reply just replaces the previous one inside the view model's LiveData. Only the last of them reaches MessageObserver when the user returns. The poll still sends SingleTon.token to the server every 15 seconds, for as long as the user is in another app with the chat left on the back stack.

Here is a concrete case. The user opens the chat at t = 0 and ShowChat loads it. The poll fires at t = 15. The user switches away at t = 20. Under the present lines, requests go out at 30, 45, 60, 75 and 90. When the user returns at t = 100, MessageObserver receives the reply from the t = 90 poll. Anything written to the chat between 90 and 100 only appears at t = 105.

With the new behaviour, nothing is sent between 20 and 100. At t = 100 a refresh goes out at once, and the next poll is scheduled for t = 115.

The shape I want is a poll that runs while the activity is started and is paused while it is stopped. I pick onStart and onStop rather than onResume and onPause because they match the point where LiveData starts and stops delivering. With those hooks the poll runs exactly when a reply can be shown. A paused but still visible activity, for example in multi-window, keeps updating, which is what a chat should do.

To restart the poll from onStart, I need a handle on the Runnable. So the anonymous instance becomes a field, pollRunnable, built once in initUI next to the handler. It still reposts itself with the same delay. The 15000 literal appears twice today, once for the first post and once for the repost. I name it once as POLL_INTERVAL_MS so that the starting and reposting code cannot drift apart.

Two small helpers keep the lifecycle methods short. startPolling removes any pending run of pollRunnable before scheduling the next one, so repeated starts never build two chains. When asked, it also calls refreshMsg straight away. stopPolling removes just that Runnable. I use removeCallbacks with the Runnable instead of removeCallbacksAndMessages(null) so that stopping the poll touches nothing else that might later be posted on h. onDestroy keeps its catch-all clear as the final safety net, and I adjust its comment to say that onStop has normally done the work already.

The first start needs care. onCreate runs initUI and then ShowChat before onStart is called. ShowChat already shows the progress dialog and asks for the first load. If onStart also refreshed immediately, opening the chat would send two requests back to back. A firstStart flag, true until the first onStart, makes that start only schedule the poll. The result on opening is exactly what happens today: one load from ShowChat, then the first poll 15 seconds later. Every later onStart, which follows a stop, passes true and refreshes at once.

That immediate refresh shows no progress dialog, like the polled refreshes. The list is already on screen, and a dialog flashing on every return would be noise. MessageObserver calls CommonMethods.hideDialog unconditionally, but with no dialog showing that call should be harmless. The first-load dialog is still handled the way it is now.

Some edge cases need checking. After a configuration change the activity is recreated: firstStart starts true again, ShowChat reloads, and the old instance's onStop and onDestroy have removed its callbacks, so there is no leftover chain. If a send is in flight when the user leaves, SendDataObserver simply gets the result on the next start. Its own refreshMsg then overlaps with the one from onStart. That costs one extra request, both replies reach MessageObserver through the same LiveData, and I accept it rather than add coordination. Removing a Runnable while it is mid-run cannot happen, because everything is on the main looper. The null checks in the helpers mirror the one onDestroy already has and cover a lifecycle call arriving before initUI has run.

Beyond the lifecycle methods and the new fields, the comments have to follow. The file header says initUI "starts" the poll, the h field says onDestroy clears it, and the comment in initUI says onStop leaves it running. All three become false, so each one gets rewritten to describe the started-only poll. Nothing that other code relies on changes. InboxAdapter still launches the activity with an Intent, the public fields and observer classes stay, and the request bodies sent through the view model are the same.

A test should pin down three things. First, opening the chat triggers exactly one refreshMessage before the first 15-second tick, not two. Second, after moving the activity to stopped and advancing the main looper well past several intervals, no further refreshMessage calls happen. Third, moving it back to started produces one call immediately and the next one exactly POLL_INTERVAL_MS later. The existing test that waits for MessageActivity to appear should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat with one contact and lets the user send it text, with the contact's name, image, id
  * and the auth token read from static SingleTon fields. onCreate attaches two observers to the
- * view model before any request goes out, then initUI wires the views and starts a 15-second
- * main-thread poll, and ShowChat shows a progress dialog and asks for the first load. Every fetch
- * goes through refreshMsg, and MessageObserver rebuilds chatListModels in place from each reply. A
+ * view model before any request goes out, then initUI wires the views and builds a 15-second
+ * main-thread poll, and ShowChat shows a progress dialog and asks for the first load. The poll
+ * runs only while the activity is started: onStop pauses it, and a later onStart refreshes at
+ * once and restarts it. Every fetch goes through refreshMsg, and MessageObserver rebuilds
+ * chatListModels in place from each reply. A
  * send stores the text in SingleTon.message and posts it through the view model. SendDataObserver
  * then hides the dialog and, on success, asks for another refresh.
  */
@@ -63,9 +65,20 @@
     Context context;
     MessageActivityViewModel viewModel;
     /**
-     * Main-thread handler that runs the repeating poll; onDestroy clears it.
+     * Main-thread handler that runs the repeating poll; onStop and onDestroy clear it.
      */
     private Handler h;
+    /**
+     * The self-reposting poll step, built once in initUI and posted on h while the activity is
+     * started.
+     */
+    private Runnable pollRunnable;
+    /**
+     * True until the first onStart; that start skips the immediate refresh because ShowChat has
+     * already asked for the first load.
+     */
+    private boolean firstStart = true;
+    private static final long POLL_INTERVAL_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,15 +165,15 @@
 
         // Poll for new messages every 15 seconds
         h = new Handler(Looper.getMainLooper());
-        // The runnable posts itself again after each run, so refreshMsg runs every 15000 ms,
-        // starting 15 s after initUI. onStop leaves it running; only onDestroy stops it. Polled
-        // refreshes show no progress dialog.
-        h.postDelayed(new Runnable() {
+        // The runnable posts itself again after each run, so refreshMsg runs every
+        // POLL_INTERVAL_MS while the activity is started. onStart schedules it and onStop
+        // cancels it. Polled refreshes show no progress dialog.
+        pollRunnable = new Runnable() {
             public void run() {
                 refreshMsg();
-                h.postDelayed(this, 15000);
-            }
-        }, 15000);
+                h.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
     }
 
     private void ShowChat() {
@@ -177,6 +190,28 @@
         MessageReqBody model=new MessageReqBody();
         model.setToken(SingleTon.token);
         viewModel.refreshMessage(model);
+    }
+
+    /**
+     * Schedules the poll to run POLL_INTERVAL_MS from now, dropping any run already pending so
+     * only one chain exists. With refreshNow a refresh is also requested immediately.
+     */
+    private void startPolling(boolean refreshNow) {
+        if (h == null || pollRunnable == null) {
+            return;
+        }
+        h.removeCallbacks(pollRunnable);
+        if (refreshNow) {
+            refreshMsg();
+        }
+        h.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /** Cancels the pending poll run, if any; nothing runs until startPolling is called again. */
+    private void stopPolling() {
+        if (h != null && pollRunnable != null) {
+            h.removeCallbacks(pollRunnable);
+        }
     }
 
     /**
@@ -197,17 +232,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first start follows ShowChat's load, so it only schedules the poll; later starts,
+        // after the activity was in the background, refresh at once.
+        startPolling(!firstStart);
+        firstStart = false;
     }
 
     @Override
     protected void onStop() {
+        // Observers tied to this activity get no values while it is stopped, so stop asking.
+        stopPolling();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes every pending Runnable on h, which ends the self-reposting poll; without this it
-        // would keep calling refreshMsg after the activity is gone.
+        // Removes every pending Runnable on h. onStop has normally paused the poll already, but
+        // this makes sure nothing calls refreshMsg after the activity is gone.
         if (h != null) {
             h.removeCallbacksAndMessages(null);
         }
